The capture-type dialog marks both the scan-code and the cover option as recommended, always, so the mark steers nobody. A caller also has no way to say that an option cannot be used right now. Let the calling code decide, for each option, whether it is recommended, offered without a mark, or unavailable. An unavailable option should stay visible but dimmed, ignore taps and show an optional short reason. Changes made while the dialog is open should show at once. Both columns should centre this text below the label. Callers that specify nothing keep both options recommended and tappable.

The dialog offers two columns, and each one builds a hint `TextView` from `R.string.book_capture_dialog_recommend`. The string, its `#FFA106` colour and its visibility are fixed when the layout is built. Since `scanCodeHint` and `coverHint` carry the same text in the same colour, the user sees two recommendations and learns nothing from either.

The second gap is availability. The only things a caller can assign are `onLeftClick` and `onRightClick`, and the documentation of `onLeftClick` says that an unassigned tap only calls `dismissDialog`. A caller that cannot offer scan-code capture can therefore either leave the callback empty, so that the dialog closes without explanation, or report the problem after the user has already chosen. Neither tells the user anything before the tap.

I want one value per option with three possible states: recommended, plain and unavailable with a reason. I prefer a small sealed class, `OptionState`, over two boolean properties, because the booleans would allow an option that is recommended and unavailable at once, and the dialog would then need a rule for that combination. With a sealed class the combination cannot be expressed, and the reason lives only on the state that needs it.

The properties are called `leftState` and `rightState`, to match the existing `onLeftClick` and `onRightClick`. Both default to `OptionState.Recommended`, which gives today's text, colour and tap behaviour. `CaptureListFragment` constructs the dialog with a plain `BookCaptureTypeDialog()`, and `ChooseStartTypeDialogFactory` configures it in an `apply` block, so the constructor must keep taking no arguments. Additional properties with defaults fit both callers.

Timing needs care. The view fields are `lateinit` and receive values only once the layout lambda has run, whereas a caller in an `apply` block probably assigns the state before that. The setter therefore stores the value and renders only if the column field is initialised. The lambda itself calls both render functions once the two columns exist, which picks up whatever was assigned earlier. An assignment made while the dialog is open goes through the setter and shows immediately.

Checking only the column field is enough. The column is assigned from the result of `verticalLayout`, so its field gets a value after the nested image, label and hint fields have theirs. If the layout lambda runs again for a new view, the render calls at its end apply the current states to the new views as well.

To block taps I disable the column view itself. The header comment says that tapping a column runs its callback and then `dismissDialog`, and a disabled Android view does not deliver its click. Neither the callback nor the dismissal happens, and the dialog stays open so that the user can read the reason or pick the other option. Checking the state inside each click handler would also work, but accessibility services would then still announce the column as an enabled control.

`coverHint` also receives `addClickEffect(this)`. I expect that to be some press feedback, although its exact mechanism still has to be checked. I keep the call and disable the hint together with its column. If the effect relies on a touch listener or on an enabled state, it then stays quiet on an option that cannot be chosen.

I considered hiding an unavailable column instead. Both columns have a width of 0 and a weight of 1, so the remaining one would simply take the whole row. However, the option would vanish without any explanation, and the layout would jump if the state changed while the dialog is open. Dimming the image and label to an alpha of 0.4 and leaving the reason at full opacity keeps the choice recognisable and the explanation readable.

The reason text also forces a decision about layout. The left column stacks its label and hint, but the right column puts them side by side in a `linearLayout`. A short badge may fit there, whereas a sentence next to the label would be squeezed into half of the dialog's width. I make the right side a `verticalLayout` as well. It also needs the left side's `bottomMargin` of `dip(42)`, because a reason that wraps onto several lines could make the right column the taller one, and its text would then touch the divider. This is the one visible difference for callers that specify nothing: the cover badge moves below its label.

Once a reason can be wider than the label, alignment matters too. I set `Gravity.CENTER_HORIZONTAL` on the labels and hints, so that a short label sits over the middle of a long reason and wrapped lines are centred. `addText` may already centre its text, in which case this setting changes nothing visible.

Take a caller that wants to recommend only the scan code. Today both hints read the recommend string in `#FFA106`, whatever the caller does. With `rightState` set to `OptionState.Plain`, the left hint is unchanged and `coverHint` is `GONE`, so the cover column shows only its label and remains tappable. Now take `leftState` set to `OptionState.Unavailable("Camera is in use")`. There is no equivalent today, and the left column would still show the recommendation. With the new state, `scanCodeHint` reads "Camera is in use" in `#666666`, the image and label have an alpha of 0.4, and a tap on the column calls neither `onLeftClick` nor `dismissDialog`.

There are a few edge cases. A blank reason hides the hint instead of leaving an empty line. Returning from unavailable to recommended must restore the text, the colour, the alpha and the enabled flags, so a single function sets all of them for every state that shows the hint rather than only the ones that differ. Both options may be unavailable at once, and cancel then remains the way out. The states are ordinary properties like the callbacks, so a recreated fragment starts from the defaults unless its creator assigns them again.

A test should first pin the defaults: both hints visible with the recommend text, and both columns enabled. It should then assign each state before the view exists and again afterwards, and expect the same result from both orders. Further cases should click an unavailable column and verify that its callback does not run and the dialog stays open, switch a column from unavailable back to recommended and check that nothing remains dimmed, and confirm that changing `leftState` leaves the right column alone.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored choice dialog with two side-by-side options and a cancel row below a
  * divider. The view tree is described once in the constructor, and the view handles are kept in
  * lateinit fields. Callers assign onLeftClick and onRightClick; tapping either column runs the
- * matching callback and then calls dismissDialog. Cancel calls only dismissDialog. Each onResume
+ * matching callback and then calls dismissDialog. leftState and rightState decide whether an option
+ * is recommended, plain or unavailable, and an unavailable column ignores taps. Cancel calls only
+ * dismissDialog. Each onResume
  * stretches the window to full width, pins it to the bottom and clears its background.
  */
 package ai.ling.luka.app.view.dialog
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import org.jetbrains.anko.backgroundColor
@@ -35,6 +38,31 @@
 
 class BookCaptureTypeDialog: BaseDialogFragment() {
 
+    /**
+     * How one option is offered. The states exclude each other, so an option that cannot be used
+     * never carries the recommendation at the same time.
+     */
+    sealed class OptionState {
+        /** The option can be tapped and shows the recommendation below its label. */
+        object Recommended : OptionState()
+
+        /** The option can be tapped and shows only its label. */
+        object Plain : OptionState()
+
+        /**
+         * The option stays visible but is dimmed and ignores taps. The reason takes the place of
+         * the recommendation. A blank reason leaves only the label.
+         */
+        class Unavailable(val reason: String = "") : OptionState()
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4F
+    }
+
+    private lateinit var scanCodeColumn: View
+    private lateinit var coverColumn: View
+
     private lateinit var titleView: TextView
 
     private lateinit var scanCodeImage: ImageView
@@ -50,15 +78,39 @@
     /**
      * Run when the left (scan-code) column is tapped. It is read at tap time, so any assignment
      * made before the tap takes effect. The default is empty, so an unassigned tap only calls
-     * dismissDialog.
+     * dismissDialog. It does not run while leftState is OptionState.Unavailable.
      */
     var onLeftClick: () -> Unit = {}
 
     /**
      * Run when the right (cover) column is tapped, with the same timing and empty default as
-     * onLeftClick.
+     * onLeftClick. It does not run while rightState is OptionState.Unavailable.
      */
     var onRightClick: () -> Unit = {}
+
+    /**
+     * How the left (scan-code) option is offered. It can be assigned before the views exist, in
+     * which case the layout lambda applies it, or while the dialog is open, in which case the
+     * column changes at once.
+     */
+    var leftState: OptionState = OptionState.Recommended
+        set(value) {
+            field = value
+            if (this::scanCodeColumn.isInitialized) {
+                renderLeftOption()
+            }
+        }
+
+    /**
+     * How the right (cover) option is offered, with the same timing and default as leftState.
+     */
+    var rightState: OptionState = OptionState.Recommended
+        set(value) {
+            field = value
+            if (this::coverColumn.isInitialized) {
+                renderRightOption()
+            }
+        }
 
     /**
      * The layout lambda is passed to createUi here. The lateinit view fields are assigned inside
@@ -86,7 +138,7 @@
                         topPadding = dip(43)
                     }
                     // scan code option
-                    verticalLayout {
+                    scanCodeColumn = verticalLayout {
                         lparams {
                             // A width of 0 with weight 1 in both columns splits the row's width
                             // equally. For example, a 360 dp row gives each column 180 dp whatever
@@ -105,10 +157,12 @@
                             }
                             scanCodeLabel = addText(context.getStringRes(R.string.book_capture_dialog_scan_code)) {
                                 textSize = TextSizes.captionSize()
-                            }
+                                gravity = Gravity.CENTER_HORIZONTAL
+                            }
+                            // renderOption sets the hint's final text, color and visibility.
                             scanCodeHint = addText(context.getStringRes(R.string.book_capture_dialog_recommend)) {
                                 textSize = TextSizes.titleSize()
-                                textColor = ColorConstants.parse("#FFA106")
+                                gravity = Gravity.CENTER_HORIZONTAL
                             }
                         }
                         // The whole column is the tap target, not only the image or text. The
@@ -121,7 +175,7 @@
                     }
 
                     // scan cover option
-                    verticalLayout {
+                    coverColumn = verticalLayout {
                         lparams {
                             // This column has the same zero width and weight of 1 as the left one,
                             // which keeps the two columns equal.
@@ -132,16 +186,20 @@
                         coverImage = imageView {
                             imageResource = R.drawable.icon_book_capture_scan_cover
                         }
-                        linearLayout {
+                        verticalLayout {
                             lparams {
                                 topMargin = dip(20)
+                                // A long reason can make this the taller column, so it keeps its
+                                // own distance from the divider.
+                                bottomMargin = dip(42)
                             }
                             coverLabel = addText(context.getStringRes(R.string.book_capture_dialog_scan_cover)) {
                                 textSize = TextSizes.captionSize()
+                                gravity = Gravity.CENTER_HORIZONTAL
                             }
                             coverHint = addText(context.getStringRes(R.string.book_capture_dialog_recommend)) {
                                 textSize = TextSizes.titleSize()
-                                textColor = ColorConstants.parse("#FFA106")
+                                gravity = Gravity.CENTER_HORIZONTAL
                                 addClickEffect(this)
                             }
                         }
@@ -153,6 +211,11 @@
                         }
                     }
                 }
+
+                // Both columns exist from here on, so states assigned earlier can be applied. Later
+                // assignments are applied by the property setters.
+                renderLeftOption()
+                renderRightOption()
 
                 view {
                     lparams {
@@ -180,6 +243,49 @@
                 }
             }
         }
+    }
+
+    private fun renderLeftOption() {
+        renderOption(leftState, scanCodeColumn, scanCodeImage, scanCodeLabel, scanCodeHint)
+    }
+
+    private fun renderRightOption() {
+        renderOption(rightState, coverColumn, coverImage, coverLabel, coverHint)
+    }
+
+    /**
+     * Applies a state to the views of one column. Every property is set for every state, so a
+     * column can move from any state to any other without keeping traces of the previous one.
+     */
+    private fun renderOption(
+        state: OptionState,
+        column: View,
+        image: ImageView,
+        label: TextView,
+        hint: TextView
+    ) {
+        val isAvailable = state !is OptionState.Unavailable
+        val contentAlpha = if (isAvailable) 1F else UNAVAILABLE_ALPHA
+        // A disabled column does not deliver its click, so neither the callback nor dismissDialog
+        // runs.
+        column.isEnabled = isAvailable
+        hint.isEnabled = isAvailable
+        // The hint is not dimmed, which keeps the reason readable.
+        image.alpha = contentAlpha
+        label.alpha = contentAlpha
+        when (state) {
+            OptionState.Recommended -> renderHint(
+                hint, hint.context.getStringRes(R.string.book_capture_dialog_recommend), "#FFA106"
+            )
+            OptionState.Plain -> hint.visibility = View.GONE
+            is OptionState.Unavailable -> renderHint(hint, state.reason, "#666666")
+        }
+    }
+
+    private fun renderHint(hint: TextView, text: CharSequence, color: String) {
+        hint.text = text
+        hint.textColor = ColorConstants.parse(color)
+        hint.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     /**
